Ticking off steps in a guide doesn't stick. The ticks live only in the adapter, so rotating the screen, leaving the guide or reopening it later brings every checkbox back unticked. On a long setup guide, users lose track of where they were. The ticks should be kept per article across configuration changes and later visits. If the guide's steps change, old ticks should be dropped so they don't land on the wrong steps. The hosting screen also needs a way to learn how many checkable steps are done, so it can show progress and offer a reset.

The adapter keeps the ticked steps in `doneSteps`, a `SparseBooleanArray` keyed by position. The checkbox listener in `getView` writes into it, and the next bind reads it back. That is the right place to survive row recycling. The array is an instance field, though, with nothing else behind it. Any time a new adapter is built, the ticks are gone. That happens on rotation, when the activity is recreated, and whenever the user comes back to the guide. For a checklist meant to walk someone through a multi-step setup, losing the ticks defeats the point.

The adapter already reads `articleId` from the bundle, trims it and keeps it in a final field, but nothing in the class uses it. It is the natural key for remembering progress per guide. I want the ticks stored under that id and read back when the adapter is built with its steps.

I could keep the state in a `Bundle` through `onSaveInstanceState`. That only covers configuration changes and needs every hosting screen to wire the save and restore by hand. It would also forget everything once the user leaves the guide. `SharedPreferences` covers both cases and keeps the whole job inside the adapter, which already holds a `Context`. So I get the preferences once in the first constructor, next to where `scale` is set, in a private file kept apart from the rest of the app's settings.

Keys are positions, and positions are only meaningful for one version of a guide. If the server reorders or inserts steps, a saved "3" would tick a different step. So next to the ticked positions I store a signature of the step list: the step count plus each step's checkable flag and text, folded through `String.hashCode` into a hex string. On restore, a missing or different signature means the old ticks are ignored. The next store overwrites both keys, so the stale entry doesn't linger after the user ticks again. A hash can collide, but for this the cost of a collision is a wrong tick on a changed guide, which is tolerable.

The stored format is a comma-separated list of ticked positions under `"done." + articleId`, with the signature under `"signature." + articleId`. `SparseBooleanArray` keeps its keys in ascending order, so the list comes out sorted. Only `true` entries are written, because unticking writes `false` into the array rather than deleting the key. When nothing is ticked, both keys are removed rather than storing an empty string. That keeps the file from growing with one entry for every guide ever opened.

Restoring has to happen after `data` is filled, because the signature and the range check both depend on the steps. The first constructor runs with an empty list, so restoring belongs in the second constructor, right after `data.addAll(guideSteps)`. Reading is defensive. An empty stored string splits into a single empty part, which is skipped. A part that doesn't parse as an integer is ignored. A position outside `0 .. data.size() - 1`, or one that points at a non-checkable step, is dropped rather than put into `doneSteps`.

Take a guide of five steps where positions 1 and 3 are checkable. Today the user ticks both, `doneSteps` holds {1: true, 3: true}, the device is rotated, a fresh adapter starts with an empty array, and both boxes bind unticked. With the new code the tick on position 3 writes "1,3" and the signature. The recreated adapter computes the same signature from the same five steps, parses "1" and "3", finds both in range and checkable, and binds both boxes ticked.

Now suppose a sixth step is added on the server before the user returns. The stored signature was built from a count of 5 and the old texts, and the new one from 6, so they differ. `doneSteps` starts empty and nothing is ticked. Without this check, "1,3" would be applied to a list where position 3 may now hold a different step.

Writing happens inside the existing `onCheckedChanged`, right after `doneSteps.put`. That handler runs only on real user ticks, because `getView` clears the listener before calling `setChecked` while binding. So restoring state into a recycled row never triggers a write. I use `commit()` rather than `apply()` so the code makes no assumption about the platform level. The payload is a short string per tick, so the synchronous write is acceptable.

The hosting screen also needs to show progress and let the user start over. I add read-only queries for the number of checkable steps, the number ticked, and whether a given position is ticked. I also add a call that clears the ticks. It empties `doneSteps`, removes the stored keys through the same store path, and calls `notifyDataSetChanged` so visible rows rebind unticked. A small listener interface reports done and checkable counts whenever a tick changes or the ticks are cleared. Setting the listener reports the current counts straight away, so a screen that attaches after construction shows the restored progress without waiting for a tick.

Existing behaviour stays as it is. Both constructors keep their signatures. `getView` still builds the same rows, and the checkbox still reads `doneSteps.get(position)`. Images and inline HTML are untouched. The only difference a caller sees without using the new methods is that ticks come back. The comment on the `articleId` read and the header comment both need updating. The header says the checkbox state lives in the adapter, which stops being the whole truth, and the id now also serves as the storage key.

There are a few edge cases. An adapter built with the bundle-only constructor has no steps, so no row can be ticked and nothing is ever written for it. An `articleId` of only whitespace trims to an empty string and still works as a key, just a shared one. A step whose `getText` returns null adds the literal "null" to the signature, which is still stable. Two adapters for the same article at once would each write their own view of the ticks, and the last write wins. That matches how one screen uses this adapter.

A test should pin down several things. Ticking positions 1 and 3, then building a second adapter from the same steps and bundle, gives `isStepDone` true for both and a done count of 2. Changing one step's text and rebuilding gives a done count of 0. Clearing removes both preference keys. A stored value of "1,x,9" on a five-step guide restores only position 1, and only if that step is checkable. Attaching the listener reports the counts at once.

@@ -3,12 +3,15 @@
  * optional image, and the other steps get text only. Each row's text is HTML. Its inline images
  * are fetched in the background: a placeholder drawable is returned at once and takes the real
  * bitmap when it arrives, and then the text view is redrawn. The checkbox state lives in the
- * adapter, keyed by position, because row views are recycled between steps. Step images are loaded
- * the same way, but are bound only if the row still shows that image's URL.
+ * adapter, keyed by position, because row views are recycled between steps. It is also kept in
+ * private preferences under the article id, together with a signature of the steps, so ticks
+ * survive screen recreation and later visits but are dropped once the guide's steps change. Step
+ * images are loaded the same way, but are bound only if the row still shows that image's URL.
  */
 package co.calralix.telkom.deviceclient.help.view.adapters;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
@@ -50,6 +53,17 @@
 	 */
 	private static final int TYPE_MAX_COUNT = TYPE_SIMPLE + 1;
 
+	/** Name of the private preferences file that keeps the ticked steps of every guide. */
+	private static final String PROGRESS_PREFERENCES = "guide_steps_progress";
+
+	/** Prefix of the key holding the ticked positions of one article, such as "1,3". */
+	private static final String KEY_DONE_PREFIX = "done.";
+
+	/** Prefix of the key holding the signature of the steps the ticks were saved for. */
+	private static final String KEY_SIGNATURE_PREFIX = "signature.";
+
+	private static final String POSITION_SEPARATOR = ",";
+
 	/**
 	 * Screen density, used to scale inline HTML images: a 100×50 px bitmap at density 2.0 gets
 	 * bounds of 200×100.
@@ -62,6 +76,11 @@
 
 	/** The steps checked as done, by position, so that a recycled row shows its own step's state. */
 	private final SparseBooleanArray doneSteps = new SparseBooleanArray();
+
+	/** Keeps doneSteps across recreation of the screen and later visits to the same guide. */
+	private final SharedPreferences progressPreferences;
+
+	private OnStepProgressListener progressListener;
 
 	private CachedImageLoader cachedImageLoader;
 
@@ -76,7 +95,10 @@
 		cachedImageLoader = DeviceClientApplication.getInstance()
 				.getCachedImageLoader();
 		scale = context.getResources().getDisplayMetrics().density;
-		// The bundle must hold "articleId", or trim() throws a NullPointerException.
+		progressPreferences = context.getSharedPreferences(
+				PROGRESS_PREFERENCES, Context.MODE_PRIVATE);
+		// The bundle must hold "articleId", or trim() throws a NullPointerException. The id also
+		// keys the stored ticks of this guide.
 		articleId = bundle.getString("articleId").trim();
 
 	}
@@ -87,6 +109,9 @@
 		// addAll copies the elements into the adapter's own list, so later changes to guideSteps
 		// do not reach the adapter.
 		data.addAll(guideSteps);
+		// The steps are needed to check the stored signature and positions, so the ticks are
+		// read back only once data is filled.
+		restoreDoneSteps();
 	}
 
 	@Override
@@ -182,7 +207,10 @@
 				public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
 					// The position is captured for this binding, and the listener is replaced on
 					// the next bind, so each tick lands on the step the row shows at that moment.
+					// Only user ticks reach here, so every change is stored at once.
 					doneSteps.put(position, isChecked);
+					storeDoneSteps();
+					notifyProgressChanged();
 				}
 			});
 			if (data.get(position).getImage() != null) {
@@ -220,6 +248,146 @@
 	}
 
 	/**
+	 * Tells whether the step at the given position is ticked as done.
+	 */
+	public boolean isStepDone(final int position) {
+		return doneSteps.get(position);
+	}
+
+	/**
+	 * The number of steps that show a checkbox.
+	 */
+	public int getCheckableStepCount() {
+		int count = 0;
+		for (final GuideStep step : data) {
+			if (step.isCheckable()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * The number of steps currently ticked as done.
+	 */
+	public int getDoneStepCount() {
+		int count = 0;
+		for (int i = 0; i < doneSteps.size(); i++) {
+			if (doneSteps.valueAt(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Unticks every step, forgets the stored ticks of this guide and rebinds the visible rows.
+	 */
+	public void clearDoneSteps() {
+		doneSteps.clear();
+		storeDoneSteps();
+		notifyDataSetChanged();
+		notifyProgressChanged();
+	}
+
+	/**
+	 * Sets the listener told about ticks and clears. It is told the current counts at once, so
+	 * restored progress shows without waiting for a tick. Null removes the listener.
+	 */
+	public void setOnStepProgressListener(final OnStepProgressListener listener) {
+		progressListener = listener;
+		notifyProgressChanged();
+	}
+
+	private void notifyProgressChanged() {
+		if (progressListener != null) {
+			progressListener.onStepProgressChanged(getDoneStepCount(),
+					getCheckableStepCount());
+		}
+	}
+
+	/**
+	 * Reads the stored ticks of this article back into doneSteps. Ticks saved for another set of
+	 * steps, positions out of range, positions of steps without a checkbox and unreadable parts
+	 * are ignored.
+	 */
+	private void restoreDoneSteps() {
+		doneSteps.clear();
+		final String storedSignature = progressPreferences.getString(
+				KEY_SIGNATURE_PREFIX + articleId, null);
+		if (storedSignature == null
+				|| !storedSignature.equals(computeSignature())) {
+			// The guide is new here or has changed since the ticks were saved, so a stored
+			// position may point at another step now and the old ticks are dropped.
+			return;
+		}
+		final String stored = progressPreferences.getString(KEY_DONE_PREFIX
+				+ articleId, "");
+		for (final String part : stored.split(POSITION_SEPARATOR)) {
+			if (part.length() == 0) {
+				continue;
+			}
+			try {
+				final int position = Integer.parseInt(part);
+				if (position >= 0 && position < data.size()
+						&& data.get(position).isCheckable()) {
+					doneSteps.put(position, true);
+				}
+			} catch (final NumberFormatException e) {
+
+			}
+		}
+	}
+
+	/**
+	 * Writes the ticked positions of this article with the signature of the current steps. With
+	 * nothing ticked, both keys are removed so untouched guides leave no entries behind.
+	 */
+	private void storeDoneSteps() {
+		final StringBuilder positions = new StringBuilder();
+		for (int i = 0; i < doneSteps.size(); i++) {
+			if (doneSteps.valueAt(i)) {
+				if (positions.length() > 0) {
+					positions.append(POSITION_SEPARATOR);
+				}
+				positions.append(doneSteps.keyAt(i));
+			}
+		}
+		final SharedPreferences.Editor editor = progressPreferences.edit();
+		if (positions.length() == 0) {
+			editor.remove(KEY_DONE_PREFIX + articleId);
+			editor.remove(KEY_SIGNATURE_PREFIX + articleId);
+		} else {
+			editor.putString(KEY_DONE_PREFIX + articleId, positions.toString());
+			editor.putString(KEY_SIGNATURE_PREFIX + articleId,
+					computeSignature());
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Sums up the step count, each step's kind and its text, so that stored ticks can be matched
+	 * to the steps they were made on.
+	 */
+	private String computeSignature() {
+		final StringBuilder steps = new StringBuilder();
+		steps.append(data.size());
+		for (final GuideStep step : data) {
+			steps.append('|').append(step.isCheckable() ? 'c' : 's')
+					.append(step.getText());
+		}
+		return Integer.toHexString(steps.toString().hashCode());
+	}
+
+	/**
+	 * Told how many checkable steps are ticked whenever a tick changes or the ticks are cleared.
+	 */
+	public interface OnStepProgressListener {
+
+		void onStepProgressChanged(int doneCount, int checkableCount);
+	}
+
+	/**
 	 * Caches a row's child views, found once at inflation, so that rebinding skips findViewById.
 	 */
 	public static class ViewHolder {
